Today a single gap in the quest list ruins a player's whole day. If the tier roll for any slot lands on a tier with no enabled, unused definition of the needed type for that slot, assignment throws and the player gets no quests at all. An example is a legendary roll for the kill slot when no legendary kill quest exists. Such a slot should fall back to the next lower tier instead, and only fail when no tier can fill it. Assignments that work today must stay exactly the same, so existing players keep their quests.

Each slot gets its tier from `rollTier(random.nextInt(100), config)`. Slot 1 is fixed to turn-in and slot 2 to kill, and slot 3 gets its type from `rareType`. The definitions are then filtered down to enabled ones with exactly that tier and type, allowed in the slot and not already used. If that list is empty, the method throws `IllegalStateException` with "No unique ... quest is available for slot N", and the player's three quests for the day are lost.

The trouble is that the tier comes from the weights alone. It does not depend on what the config actually provides. Take a server with regular and epic kill quests but no legendary kill quest. Every roll from 95 to 99 on slot 2 then ends the whole assignment, under the weights in the `rollTier` comment. Slot 3 has the same problem: when `rareType` flips to turn-in or kill, nothing checks that this tier has such a quest for slot 3.

I want the rolled tier tried first and then each lower tier in turn, highest first. Legendary falls back to epic and then regular, epic falls back to regular, and regular has nowhere to go. The exception stays for the case where every one of these tiers is empty for the slot and type. Its message still names the rolled tier, so its text does not change.

Determinism matters most here. The seed is built so the same inputs always give the same quests, and the comment warns that changing the number or order of draws changes every result. The fallback therefore takes no random draws. It only rebuilds the candidate list for another tier. The one `random.nextInt(candidates.size())` happens once, after a non-empty list is found, just as now. On every input that succeeds today, the first tier tried is the rolled tier and gives the same sorted list, so the same draw picks the same definition. Only inputs that throw today get a different outcome.

I also considered rolling the tier again, or moving up to higher tiers. Rolling again would spend extra draws and make the result depend on how many tries failed. Moving up would hand out richer rewards than the roll earned. Stepping down is the conservative choice.

To loop over tiers cleanly, I move the candidate filter into a helper that takes tier, type, slot and the used set. This also removes the `questSlot` copy, which only existed so the lambda had an effectively final variable. A second small helper returns the ordered tier list. It uses explicit comparisons against `QuestTier.LEGENDARY` and `QuestTier.EPIC` rather than the enum's ordinal, so it does not depend on the order the constants are declared in. The snapshot is already built from `selected.tier()`, `selected.money()` and `selected.xp()`. A fallback quest therefore shows the tier and rewards of the definition actually chosen, not the roll.

The failure comment needs mending. Its example, slot 3 repeating slot 1's tier and type after slot 1 took the only candidate, now only fails when no lower tier can fill the slot. I rewrite it around the regular tier, where there is no lower tier to try. The class header gets a sentence about the fallback.

Rare types are unaffected in practice. `rareType` only returns a rare type when some enabled slot-3 definition of that tier offers it, and rare definitions cannot be used by slots 1 and 2. So the rolled tier already has a candidate.

A test should pin down two cases. The first is a config with regular and epic kill definitions but no legendary kill, run across many days. Every assignment should succeed, and slot 2 should never be legendary. The second is a config with no kill definitions at all. It should still throw. The existing test that compares two calls with the same inputs, and calls with different reroll counts, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks a player's three daily quests reproducibly. The seed method mixes player, day, world seed
  * and reroll count into one Random, and for each slot assign draws from it in a fixed order: tier,
  * then type, then a definition. Slot 1 is always turn-in, slot 2 always kill, and slot 3 may
- * become a rare activity.
+ * become a rare activity. A slot whose rolled tier has no unused match for its type falls back to
+ * lower tiers, highest first, before the assignment fails.
  */
 package com.caltedex.dailyquests.core;
 
@@ -41,17 +42,17 @@
                 case 2 -> QuestType.KILL;
                 default -> rareType(config, tier, random);
             };
-            int questSlot = slot;
-            // Sorting by id makes the pick independent of the definitions' order in the config.
-            List<QuestDefinition> candidates = config.definitions().stream()
-                    .filter(QuestDefinition::enabled)
-                    .filter(definition -> definition.tier() == tier && definition.type() == type)
-                    .filter(definition -> definition.slots().contains(questSlot))
-                    .filter(definition -> !used.contains(definition.id()))
-                    .sorted(Comparator.comparing(QuestDefinition::id))
-                    .toList();
+            // When the rolled tier has nothing left for this slot and type, lower tiers are tried in
+            // turn. No random draw is spent on this, so assignments that succeed stay the same.
+            List<QuestDefinition> candidates = List.of();
+            for (QuestTier fallbackTier : tierAndLower(tier)) {
+                candidates = candidates(config, fallbackTier, type, slot, used);
+                if (!candidates.isEmpty()) {
+                    break;
+                }
+            }
             // Fails the whole assignment rather than leave a slot empty, for example when slot 3
-            // rolls slot 1's tier and type and that slot's only candidate is already taken.
+            // rolls regular turn-in and slot 1 already took the only regular turn-in candidate.
             if (candidates.isEmpty()) {
                 throw new IllegalStateException("No unique " + tier.configName() + " " + type.name().toLowerCase()
                         + " quest is available for slot " + slot);
@@ -70,6 +71,18 @@
                     selected.money(), selected.xp()));
         }
         return List.copyOf(result);
+    }
+
+    private static List<QuestDefinition> candidates(QuestConfig config, QuestTier tier, QuestType type, int slot,
+                                                    Set<String> used) {
+        // Sorting by id makes the pick independent of the definitions' order in the config.
+        return config.definitions().stream()
+                .filter(QuestDefinition::enabled)
+                .filter(definition -> definition.tier() == tier && definition.type() == type)
+                .filter(definition -> definition.slots().contains(slot))
+                .filter(definition -> !used.contains(definition.id()))
+                .sorted(Comparator.comparing(QuestDefinition::id))
+                .toList();
     }
 
     /**
@@ -94,6 +107,20 @@
             }
         }
         return random.nextBoolean() ? QuestType.TURN_IN : QuestType.KILL;
+    }
+
+    /**
+     * The rolled tier followed by every lower tier, highest first: legendary gives legendary, epic
+     * and regular, while regular gives only regular.
+     */
+    private static List<QuestTier> tierAndLower(QuestTier tier) {
+        if (tier == QuestTier.LEGENDARY) {
+            return List.of(QuestTier.LEGENDARY, QuestTier.EPIC, QuestTier.REGULAR);
+        }
+        if (tier == QuestTier.EPIC) {
+            return List.of(QuestTier.EPIC, QuestTier.REGULAR);
+        }
+        return List.of(tier);
     }
 
     /**
